View ids from this table end up in log lines and exception messages as bare integers such as 2131493011. Nothing maps such a number back to the constant it came from, so whoever reads a log has to search the table by hand, in either hex or decimal. Ids from the layout table, some with the same names, are easy to confuse with these. There should be a way to turn any id into readable text for diagnostics: the constant's name, the value in both notations, and a clear mark when the value belongs to no entry or lies outside this table's numbering.

The class is a flat table of public static final int view ids, partly in hex and partly in decimal, sorted by name. Its comments spend a lot of effort on how values relate: which runs are consecutive, where hex and decimal interleave, and which names also exist in LayoutIds with different values. All of that helps someone reading the source. None of it helps someone reading a log. An id that reaches a log statement or an exception message comes out as a plain int like 2131493011, and the table offers no reverse lookup.

The cause is simple. Because these are compile-time constants, callers get them inlined, so at run time only the number is left. The name exists only in this class. A reverse mapping is therefore this file's own job and does not belong in each caller.

I want two public static methods at the end of the class. nameOf(int id) returns the name of the public constant holding that value, or null if none does. describe(int id) builds a message fragment: the name followed by the value in hex and decimal, or an "unknown view id" text with both notations when no constant matches. If the value also lies outside the table's numbering, describe says so and gives the bounds. For example, describe(2131493011) gives "number_5 (0x7f0c0093, 2131493011)". 2131493011 minus 2131492864 is 147, which is 0x93, so the hex part is right.

For the lookup I use reflection over ViewIds.class.getFields(), keeping only static final fields of type int. I could build a switch over all 356 constants instead, since they are valid case labels as the header says. That would repeat every name a second time and would drift as soon as someone adds an id and forgets the switch. A second hand-kept map has the same problem. Reflection reads the declarations directly, so a new constant is covered automatically. Speed does not matter for a diagnostic path, so I scan on each call and build no cached map. getFields() returns public fields only, and that fits: the two new range fields are private and stay out of the lookup. getInt(null) on a public static field of a public class should never throw IllegalAccessException. The checked exception still has to be caught, and I skip the field in that case instead of failing while building a log message.

The range check needs the lowest and highest values. The class javadoc names them as btn_account at 0x7f0c0000 and version_infor_ok_btn at 0x7f0c0163. I add private FIRST_ID and LAST_ID fields initialised from those two constants rather than from literals, so they follow if either value changes. Java forbids referring by simple name to a static field declared later in an initializer, so these fields must come after both referenced constants. I put them directly below the version block, after version_release, which also follows the existing comment that this block ends the numbering. The methods go at the very end, after year.

Keeping the new fields private also keeps the header comment true. It still counts 356 public static final int constants. The new comment on the private fields states this, so nobody wonders whether the count moved.

The out-of-range text matters mostly because of LayoutIds. The comments on chart_footer_purchase_fragment and common_dialog already warn that LayoutIds has fields with the same names but values 0x7f030008 and 0x7f030017. If a layout id is passed where a view id was expected, a log that only said "unknown" would leave the reader guessing. With the bounds, describe(0x7f030008) gives "unknown view id (0x7f030008, 2130903048), outside 0x7f0c0000 to 0x7f0c0163". That points straight at the wrong table: 0x7f030000 is 2130903040, plus 8 is 2130903048. I extend both comments with this case so the warning covers the new helper as well. nameOf only searches this class and never finds a LayoutIds field of the same name.

Edge cases. Integer.toHexString prints negative ids in two's complement, so -1, the usual "no id" value on the platform, comes out as 0xffffffff and -1 and is marked out of range. That reads correctly for a missing id. A value inside the span that no constant holds is reported as unknown without the range note. Inside the span the numbering looks dense, so such a value would most likely be a stale id from an older build of callers that inlined a constant, and "unknown" is the honest answer. If two constants ever shared a value, nameOf would return whichever getFields() yields first, and that order is not specified. The comments describe every value as distinct, so this probably cannot happen now. I mention in the javadoc that the first match wins.

Nothing existing changes. No constant is renamed or revalued. The class stays final with public constants, and callers that only read constants compile and behave as before. The only import additions are java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

I also adjust the prose where it now undersells the class. The file header gains a sentence saying the class turns ids back into names for messages. The class javadoc, which states the span, notes that describe flags ids outside it. The LinearLayout01 comment, which explains that hex and decimal are one numbering, notes that describe prints both notations so a logged value can be matched against either form used here. These remarks document the one purpose and nothing else.

A test should check these cases. nameOf returns the right name for a hex entry such as LinearLayout01 and for a decimal entry such as number_5. describe(number_5) equals exactly "number_5 (0x7f0c0093, 2131493011)". describe(0x7f030008) contains "unknown" and the two bounds 0x7f0c0000 and 0x7f0c0163. describe(-1) is marked out of range. A value just inside the span with no constant, if the test can find one, gives "unknown" without the range note. The test should also assert that getFields() reports exactly 356 int fields, so adding the private helpers cannot silently break the header's count.

@@ -5,14 +5,18 @@
  * compile-time constants: readers get them inlined and must be rebuilt after a value changes, and
  * they can serve as switch case labels. The names are sorted in ASCII order, so IntrumentLine,
  * LinearLayout01 and OptypeLine precede every lower-case name, and list position says nothing
- * about value.
+ * about value. A raw id in a log line says nothing by itself, so nameOf and describe turn an id
+ * back into its constant name for diagnostic messages.
  */
 package com.app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * The lowest value is btn_account at 2131492864, equal to 0x7f0c0000. The highest is
  * version_infor_ok_btn at 2131493219, equal to 0x7f0c0163. Every hex entry, from 0x7f0c0058 to
- * 0x7f0c0159, lies inside that same span.
+ * 0x7f0c0159, lies inside that same span. describe marks any id outside it as out of range.
  */
 public final class ViewIds {
     /**
@@ -25,7 +29,8 @@
     /**
      * LinearLayout01's 0x7f0c0058 equals 2131492952, the value between currency_pair_rd
      * (2131492951) and currency_pair_list (2131492953). Hex and decimal entries therefore
-     * interleave in one numbering rather than forming two ranges.
+     * interleave in one numbering rather than forming two ranges. describe prints every id in both
+     * notations, so a logged value can be matched against either form used here.
      */
     public static final int LinearLayout01 = 0x7f0c0058;
     /**
@@ -110,7 +115,8 @@
     /**
      * LayoutIds has a field with this same name but the value 0x7f030008, so the two are read
      * through their class names. This one is 2131492894, between chart_loginReq_txtView 2131492893
-     * and chart_footer_swipe 2131492895.
+     * and chart_footer_swipe 2131492895. nameOf only searches this class, so the LayoutIds value
+     * is reported by describe as an unknown id outside this table's span, not under this name.
      */
     public static final int chart_footer_purchase_fragment = 2131492894;
     public static final int chart_footer_swipe = 2131492895;
@@ -171,7 +177,8 @@
     /**
      * Unlike LayoutIds.common_dialog (0x7f030017), this common_dialog is 2131492942. It sits
      * directly below common_dialog_title 2131492943, common_dialog_ok_btn 2131492944 and
-     * common_dialog_cancel_btn 2131492945.
+     * common_dialog_cancel_btn 2131492945. describe(0x7f030017) therefore names no constant and
+     * reports the value as outside this table's span.
      */
     public static final int common_dialog = 2131492942;
     public static final int common_dialog_cancel_btn = 2131492945;
@@ -545,10 +552,58 @@
     public static final int version_infor_dialog = 2131493216;
     public static final int version_infor_ok_btn = 2131493219;
     public static final int version_release = 2131493217;
+    /**
+     * Bounds of the numbering, used by describe to flag ids that cannot belong to this table.
+     * They are private, so the public constants above still number 356.
+     */
+    private static final int FIRST_ID = btn_account;
+    private static final int LAST_ID = version_infor_ok_btn;
     public static final int view1 = 2131493038;
     public static final int white_line = 0x7f0c0126;
     /**
      * year comes last by name, yet its value, 2131492957, is one of the lower ones.
      */
     public static final int year = 2131492957;
+
+    /**
+     * Returns the name of the public id constant whose value is id, or null when no constant here
+     * holds that value. Only this class is searched, so an id from LayoutIds is not recognised even
+     * where a field there has the same name. Should two constants share a value, the first field
+     * found wins.
+     */
+    public static String nameOf(int id) {
+        for (Field field : ViewIds.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always readable; skip the field if not.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a text for log and error messages that gives the id in hex and decimal together with
+     * its name, for example "number_5 (0x7f0c0093, 2131493011)". An id that no constant holds is
+     * reported as unknown, and one outside FIRST_ID to LAST_ID is also marked as out of range.
+     */
+    public static String describe(int id) {
+        String numbers = "0x" + Integer.toHexString(id) + ", " + id;
+        String name = nameOf(id);
+        if (name != null) {
+            return name + " (" + numbers + ")";
+        }
+        if (id < FIRST_ID || id > LAST_ID) {
+            return "unknown view id (" + numbers + "), outside 0x" + Integer.toHexString(FIRST_ID)
+                    + " to 0x" + Integer.toHexString(LAST_ID);
+        }
+        return "unknown view id (" + numbers + ")";
+    }
 }
